A blank-screen check can be lost for good. The checker marks itself as checked before it has looked at the root view. If the host is paused while a retry is waiting, or before the capture has been measured, cancel drops the work and the next startTask does nothing. A capture already under way can also still report after cancel.

Only a logged failure, a measured screen or cancel(checked = true) should end checking. Until then, each startTask should start the check afresh and replace unfinished work. After cancel, no unmeasured capture may report. Report contents must stay the same.

The flag isChecked answers one question: may startTask still schedule something? Its comment says that it is set once a scheduled attempt gets past the visibility checks, and the delayed block in startTaskInner does exactly that. It assigns isChecked = true before it calls fetcher(), so the flag records that an attempt has begun, not that the check has produced an answer. Everything after that assignment can still fail to reach a result.

The clearest loss is the retry path. When fetcher() returns null and retryCount is below CONFIG_RETRY_COUNT, the block calls startTaskInner again and returns. The retry is then only a delayed message on the handler, while isChecked is already true. I know that the host calls cancel(paused = true), and cancel runs removeCallbacksAndMessages(null), so the retry disappears. The next startTask finds isChecked set and schedules nothing, which means that this screen is never judged.

The capture path has the same hole. PixelCopy delivers its result through the same handler, so a cancel that arrives while the result is queued removes it. A root view that is not laid out or has zero size ends the check silently, and so does an IllegalArgumentException from PixelCopy.request. In all of these cases nothing has been measured or logged, yet the checker considers itself finished.

There is also an opposite weakness. cancel only clears messages that are already on the handler. It does not reach the pool task that issues the PixelCopy request, the idle handler in checkScreenEmptyDowngrade, or the Palette generation in checkScreenShot. Whether a capture survives a cancel therefore depends on which stage it happens to be in. One that survives may photograph a paused screen and report it as blank.

The two problems have to be solved together. If I only moved the assignment of isChecked to a later point, a resume could schedule a second attempt while the first capture was still in progress, and both could report. Today the early flag prevents that by accident. Once it is gone, something else has to guarantee that a single attempt counts.

I therefore give each scheduled attempt a number. startTaskInner increments currentAttemptId and keeps the value as attemptId, which travels through checkScreenEmpty, checkScreenEmptyDowngrade and checkScreenShot. cancel increments the same counter. Each asynchronous stage compares its own number with the current one before it continues, and it stops if they differ. A boolean for cancelled would not be enough, because a following startTask would have to reset it, and the old capture would then look valid again.

The flag moves to the places where an answer exists. In checkScreenShot it is set as soon as the dominant swatch is available, before the comparison with emptyScreenPercent, because a screen that turns out not to be blank has been checked just as much as a blank one. If Palette yields no dominant swatch, nothing has been measured and the flag stays unset. The remaining place is a failure that is logged after the retries are used up.

Those logged failures occur in three branches: no parent, no ReactRootView, and a ReactRootView without children. All three repeat the same pattern of retrying or logging, and they differ only in two strings. Setting the flag three times would invite a later omission, so I fold the pattern into retryOrReport, which takes those two strings as parameters. The order and values of the arguments to logEmptyScreenError stay as they are, including null, "0" and 0f, so each logged failure has the same form as before.

As an example, take a first attempt with retryCount 0 for which fetcher() returns null, and assume that a retry is allowed. Under the present lines isChecked becomes true, a retry with retryCount 1 is posted, cancel(paused = true) removes it, and the next startTask does nothing. Under the new lines isChecked is still false after the cancel, so the next startTask schedules a fresh attempt. If the parent is still missing once the retries are exhausted, rn_root_view_is_null is logged and the flag is set at that moment.

As a second example, let a capture start as attempt 1 and let cancel arrive while Palette is working, which moves currentAttemptId to 2. Under the present lines the Palette callback still runs to its end and can report a dominant share of 0.995 if the threshold is lower than that. Under the new lines the callback sees 1 against 2 and returns without setting isChecked or reporting. The next startTask becomes attempt 3 and is judged on its own capture.

This has a cost that I accept. A bitmap taken just before a pause may show a screen that really is blank, and that finding is now discarded. If the host resumes, the check runs again. If the host leaves for good, the report is lost. I prefer that to an outcome that depends on timing, and the comment on cancel already promises that pending attempts are dropped. An upload that has already begun is not affected, because its measurement is complete and the flag is set.

A repeated startTask also behaves differently while no answer exists. Today a call that arrives during a retry delay is ignored, because the flag is already true. With the new lines it replaces the waiting retry and begins the delay again. That matches what startTaskInner already does for an attempt that is still waiting, since it clears the handler before it posts.

The counter needs no lock as long as it is used on one thread. The PixelCopy callback arrives on handler, and the idle handler belongs to the queue of the thread that calls checkScreenEmptyDowngrade, which is also the handler's thread. Palette delivers its asynchronous result on the main thread. The pool task only carries attemptId along and never reads the counter. cancel and startTask are probably called from lifecycle methods on the main thread, and isChecked already relies on that.

Tests should pin down four behaviours with a controlled main looper. A cancel(paused = true) during a retry delay followed by startTask must lead to a new attempt. A cancel during Palette generation must produce no report and must leave a later startTask effective. After a logged failure or a measured screen, startTask must schedule nothing. Finally, cancel(checked = true) must end the check for good, even if a capture is still in progress when it is called.

@@ -74,10 +74,15 @@
     private val blackListStr = RNServiceCenter[RNEmptyCheckService::class.java]?.blackListStr()
 
     /**
-     * Set when a scheduled attempt gets past the visibility checks, or by cancel(checked = true);
-     * after that startTask schedules nothing.
+     * Set when a check concludes, that is when a capture has been measured or a failure has been
+     * logged, or by cancel(checked = true); after that startTask schedules nothing.
      */
     private var isChecked = false
+    /**
+     * Number of the latest attempt. Scheduling and cancel both increase it, so a capture that
+     * carries an older number is stale and must not report. Used on the main thread only.
+     */
+    private var currentAttemptId = 0
     /**
      * Shared by scheduled attempts and PixelCopy callbacks; removeCallbacksAndMessages(null)
      * clears every pending message on it.
@@ -90,11 +95,12 @@
     private var resumeCount = 0
 
     private fun checkScreenEmpty(activity: Activity, rootView: ViewGroup,
-                                 bundleVersion: String, rnComponentName: String, retryCount: Int) {
+                                 bundleVersion: String, rnComponentName: String, retryCount: Int,
+                                 attemptId: Int) {
         // PixelCopy from a Window needs API 26; older devices draw the view into a bitmap instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A view not yet laid out, or with zero size, ends the check silently, with no retry
-            // and no report.
+            // A view not yet laid out, or with zero size, ends the attempt silently, with no retry
+            // and no report. isChecked stays unset, so a later startTask can check again.
             if (rootView.isLaidOut) {
                 val location = IntArray(2)
                 // PixelCopy takes its source rectangle in window coordinates, so the view's
@@ -118,13 +124,15 @@
                             PixelCopy.request(window, Rect(xLocation, yLocation,
                                     xLocation + width, yLocation + height), bitmap, { copyResult ->
                                 if (isActivityDestroyed(activity)) return@request
+                                // The copy may finish after a cancel or a newer schedule.
+                                if (attemptId != currentAttemptId) return@request
                                 if (copyResult == PixelCopy.SUCCESS) {
                                     checkScreenShot(bitmap, activity, bundleVersion,
-                                            rnComponentName, retryCount, false)
+                                            rnComponentName, retryCount, false, attemptId)
                                 } else {
                                     // A failed copy falls back to drawing the view itself.
                                     checkScreenEmptyDowngrade(activity, rootView, bundleVersion,
-                                            rnComponentName, retryCount)
+                                            rnComponentName, retryCount, attemptId)
                                 }
                             }, handler)
                         } catch (e: IllegalArgumentException) {
@@ -134,20 +142,25 @@
                 }
             }
         } else {
-            checkScreenEmptyDowngrade(activity, rootView, bundleVersion, rnComponentName, retryCount)
+            checkScreenEmptyDowngrade(activity, rootView, bundleVersion, rnComponentName,
+                    retryCount, attemptId)
         }
     }
 
     private fun checkScreenEmptyDowngrade(activity: Activity, rootView: ViewGroup,
-                                          bundleVersion: String, rnComponentName: String, retryCount: Int) {
+                                          bundleVersion: String, rnComponentName: String, retryCount: Int,
+                                          attemptId: Int) {
         // Runs the capture once the current thread's message queue goes idle, so pending layout
         // and drawing finish first.
         Looper.myQueue().addIdleHandler {
+            // Clearing the handler does not remove idle handlers, so a stale one ends itself here.
+            if (attemptId != currentAttemptId) return@addIdleHandler false
             try {
                 // drawToBitmap throws IllegalStateException when the view is not laid out; that
                 // case only prints the trace.
                 val bitmap = rootView.drawToBitmap(Bitmap.Config.RGB_565)
-                checkScreenShot(bitmap, activity, bundleVersion, rnComponentName, retryCount, true)
+                checkScreenShot(bitmap, activity, bundleVersion, rnComponentName, retryCount, true,
+                        attemptId)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             } catch (e: IllegalStateException) {
@@ -160,14 +173,20 @@
 
     // The screen counts as empty when the dominant colour covers at least emptyScreenPercent of it.
     private fun checkScreenShot(bitmap: Bitmap, activity: Activity, bundleVersion: String,
-                                rnComponentName: String, retryCount: Int, isDowngrade: Boolean) {
+                                rnComponentName: String, retryCount: Int, isDowngrade: Boolean,
+                                attemptId: Int) {
         // Palette generates asynchronously; clearFilters keeps near-white and near-black colours,
         // which the default filter would drop and which a blank screen is usually made of.
         Palette
                 .from(bitmap)
                 .clearFilters()
                 .generate { pl ->
+                    // A cancel or a newer schedule during generation makes this result stale.
+                    if (attemptId != currentAttemptId) return@generate
                     pl?.dominantSwatch?.let { swatch ->
+                        // The screen can be measured now, so the check concludes whether or not
+                        // the screen is blank.
+                        isChecked = true
                         val total = pl.swatches.sumBy { it.population }
                         // Example: a dominant swatch of 9,950 pixels out of 10,000 gives 0.995,
                         // which passes the 0.99 default.
@@ -284,56 +303,60 @@
 
     private fun startTaskInner(activity: Activity, bundleVersion: String, rnComponentName: String,
                                retryCount: Int, fetcher: () -> ViewGroup?) {
-        // Drops any earlier pending attempt, so only the latest schedule runs after the delay.
+        // Drops any earlier pending attempt, so only the latest schedule runs after the delay. The
+        // new number also makes a capture that is still in progress stale.
         handler.removeCallbacksAndMessages(null)
+        val attemptId = ++currentAttemptId
         handler.postDelayed({
             if (isActivityDestroyed(activity)) return@postDelayed
             // An invisible host returns before isChecked is set, so a later startTask can schedule
             // a new attempt.
             if (rnHost.isFragmentInvisible() || rnHost.isActivityInvisible()) return@postDelayed
-            // Set before the root view is inspected, so a logged failure also counts as checked.
-            isChecked = true
             val rootViewParent = fetcher()
             if (rootViewParent == null) {
-                if (retryCount < CONFIG_RETRY_COUNT) {
-                    // Each retry waits another checkScreenDuration before it runs.
-                    startTaskInner(activity, bundleVersion, rnComponentName, retryCount + 1, fetcher)
-                    return@postDelayed
-                }
-                RNStatisticUtils.logEmptyScreenError("rn_root_view_is_null",
-                        moduleName, rnComponentName, bundleVersion, "null", null, "0",
-                        0f, retryCount, false, resumeCount, pauseCount, getDuration(retryCount))
+                retryOrReport(activity, bundleVersion, rnComponentName, retryCount,
+                        "rn_root_view_is_null", "null", fetcher)
             } else {
                 // Accepts either the fetched parent itself or its first direct child that is a
                 // ReactRootView.
                 val rootView: View? = (rootViewParent as? ReactRootView) ?: rootViewParent.children.firstOrNull { it is ReactRootView }
                 if (rootView == null) {
-                    if (retryCount < CONFIG_RETRY_COUNT) {
-                        startTaskInner(activity, bundleVersion, rnComponentName, retryCount + 1, fetcher)
-                        return@postDelayed
-                    }
-                    RNStatisticUtils.logEmptyScreenError("rn_root_view_is_empty_error",
-                            moduleName, rnComponentName, bundleVersion, "no view", null, "0",
-                            0f, retryCount, false, resumeCount, pauseCount, getDuration(retryCount))
+                    retryOrReport(activity, bundleVersion, rnComponentName, retryCount,
+                            "rn_root_view_is_empty_error", "no view", fetcher)
                 } else if ((rootView as ReactRootView).childCount == 0) {
-                    if (retryCount < CONFIG_RETRY_COUNT) {
-                        startTaskInner(activity, bundleVersion, rnComponentName, retryCount + 1, fetcher)
-                        return@postDelayed
-                    }
-                    RNStatisticUtils.logEmptyScreenError("rn_root_view_is_empty",
-                            moduleName, rnComponentName, bundleVersion, "empty", null, "0",
-                            0f, retryCount, false, resumeCount, pauseCount, getDuration(retryCount))
+                    retryOrReport(activity, bundleVersion, rnComponentName, retryCount,
+                            "rn_root_view_is_empty", "empty", fetcher)
                 } else {
                     // The capture covers the fetched parent, not just the ReactRootView inside it.
-                    checkScreenEmpty(activity, rootViewParent, bundleVersion, rnComponentName, retryCount)
+                    checkScreenEmpty(activity, rootViewParent, bundleVersion, rnComponentName,
+                            retryCount, attemptId)
                 }
             }
         }, checkScreenDuration)
     }
 
     /**
+     * Schedules another attempt while retries remain; otherwise logs the failure, which concludes
+     * the check. A retry leaves isChecked unset, so a check cancelled while it waits can start
+     * again.
+     */
+    private fun retryOrReport(activity: Activity, bundleVersion: String, rnComponentName: String,
+                              retryCount: Int, errorName: String, rootViewState: String,
+                              fetcher: () -> ViewGroup?) {
+        if (retryCount < CONFIG_RETRY_COUNT) {
+            // Each retry waits another checkScreenDuration before it runs.
+            startTaskInner(activity, bundleVersion, rnComponentName, retryCount + 1, fetcher)
+            return
+        }
+        isChecked = true
+        RNStatisticUtils.logEmptyScreenError(errorName,
+                moduleName, rnComponentName, bundleVersion, rootViewState, null, "0",
+                0f, retryCount, false, resumeCount, pauseCount, getDuration(retryCount))
+    }
+
+    /**
      * checked = true stops future scheduling and paused = true counts a pause; in every enabled
-     * case pending attempts are dropped.
+     * case pending attempts are dropped and a capture not yet measured reports nothing.
      */
     fun cancel(checked: Boolean = false, paused: Boolean = false) {
         if (!enableCheckScreen) return
@@ -343,6 +366,8 @@
         if (paused) {
             pauseCount++
         }
+        // Reaches the stages that clearing the handler cannot: pool task, idle handler, Palette.
+        currentAttemptId++
         handler.removeCallbacksAndMessages(null)
     }
 
